A treatment can be created with an explicit "built" flag, and the line editor creates draft lines this way, passing a tentative name together with false. The flag is stored but never consulted: the treatment reports itself as built whenever it has a name. A draft with a provisional name therefore counts as a finished, confirmed treatment, and it can be matched by name as though it had been saved. The built state should honour the flag given at construction and become true only once a name is confirmed. Treatments created by name alone should keep behaving as they do today.

The class keeps a private boolean isBuilded. It is set by the two constructors that take a flag and forced to true by setName, yet the public isBuilded() method ignores it and returns getName() != null. The field is written in three places and never read. The class comment states the current rule openly: being built "reports whether a name is set".

That rule breaks the one constructor whose purpose is to say otherwise. The line editor calls new Treatment(treatmentName, day.getAllHours(), false), giving a draft a provisional name and an explicit false. Because the name is non-null, isBuilded() answers true at once. The treatment lookup checks treatmentTemp.isBuilded() && getName() != null before comparing names, and it has a separate branch for a null name combined with !isBuilded() || getName() == null. Both branches only make sense if the flag can differ from "has a name", so they probably expect the stored field to be honoured. As things stand, a draft is found by its tentative name and is never treated as unbuilt.

The fix is to make isBuilded() return the stored flag, still requiring a name: isBuilded && getName() != null. Keeping the name check preserves the one thing the current method guarantees, which is that a nameless treatment is never built. I prefer this to dropping the field and keeping the name test. The flag is already part of the serialized form and already passed by callers, and discarding it would leave the false argument meaningless.

Honouring the field changes what the other constructors mean, so they need attention too. Treatment(String name) and Treatment(String name, Prises prises) never touch the flag. They would leave it false, and a named treatment built through either of them would suddenly read as unbuilt, although today it reads as built. To keep those callers getting exactly what they get now, both constructors set isBuilded = name != null. The nameless Treatment(ArrayList) constructor leaves the field false, which still matches its comment saying it stays unbuilt until setName. setName now assigns isBuilded = name != null instead of true. Clearing the name already made isBuilded() false before, and the explicit assignment keeps the field itself consistent.

Here is an example under the present lines. new Treatment("Doliprane", hours, false).isBuilded() gives true. Under the new lines it gives false, and after setName("Doliprane") it gives true. In contrast, new Treatment("Doliprane", prises).isBuilded() gives true both before and after. new Treatment(hours).isBuilded() gives false both before and after, then true after setName("X"). new Treatment("X", hours, true), the form the treatment list uses to add a real treatment, gives true as before.

One edge case concerns saved data. The field is serialized, and an instance made through Treatment(name, prises) before this change carries false in its stream. On reload it would now report unbuilt. Saved treatments are probably the ones confirmed through setName or created with true, which hold the field as true. Still, it has to be checked which constructor the loading code actually uses. serialVersionUID and the set of fields stay as they are, so the stored layout does not change.

The comments must follow the code. The class header currently says being built depends on whether a name is set, which becomes false, so it should describe the flag plus name rule. The doc on the flag-taking hour constructor should say that the flag decides and that a draft may carry a tentative name. The Treatment(String name) and isBuilded() docs should state their part of the rule as well. No other method reads the flag, so the dose methods and getPosologyToSpeak stay as they are.

A test should pin down five behaviours. A treatment built with a name and false is not built until setName is called, after which it is. One built with a name and true is built. One built from name and Prises is built. One built from hours alone is not built, and setName(null) leaves any treatment unbuilt. The existing posology assertions in the day tests do not involve the flag and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A named medication treatment that keeps its doses in a Prises list and can be serialized. Its
  * edit methods delegate to Prises, which finds doses by time. getPosologyToSpeak turns a dose's
- * tablet count into a localized phrase for speech. Whether the treatment counts as built depends
- * on isBuilded, which reports whether a name is set.
+ * tablet count into a localized phrase for speech. A treatment counts as built only when its
+ * isBuilded flag is set and it has a name, so a draft created with the flag false stays unbuilt,
+ * even with a tentative name, until setName confirms it.
  */
 package nobug.montraitementmedical;
 
@@ -18,14 +19,17 @@
     private boolean isBuilded = false;
 
     /**
-     * Leaves prises null, so the dose methods fail until setPrises is called.
+     * Leaves prises null, so the dose methods fail until setPrises is called. A non-null name
+     * marks the treatment as built.
      */
     public Treatment(String name) {
         this.name = name;
+        this.isBuilded = name != null;
     }
 
     /**
-     * Each clocked hour becomes a dose of 0 tablets at a copy of its time.
+     * Each clocked hour becomes a dose of 0 tablets at a copy of its time. Whether the treatment
+     * is built follows the given flag, so a draft may carry a tentative name with isBuilded false.
      */
     public Treatment(String name, ArrayList<HourClocked> hoursClocked, boolean isBuilded) {
         this.name = name;
@@ -36,9 +40,13 @@
         }
     }
 
+    /**
+     * A non-null name marks the treatment as built.
+     */
     public Treatment(String name, Prises prises) {
         this.name = name;
         this.prises = prises;
+        this.isBuilded = name != null;
     }
 
     public Treatment(String name, Prises prises, boolean isBuilded) {
@@ -79,13 +87,20 @@
         return name;
     }
 
+    /**
+     * Confirms the name and marks the treatment as built. A null name leaves it unbuilt.
+     */
     public void setName(String name) {
         this.name = name;
-        isBuilded = true;
+        isBuilded = name != null;
     }
 
+    /**
+     * True only when the treatment was confirmed as built and has a name. The flag given to the
+     * constructors is honoured, so a draft named with isBuilded false is not built.
+     */
     public boolean isBuilded() {
-        return getName() != null;
+        return isBuilded && getName() != null;
     }
 
 
